The share menu popup gives its caller no say over how the host window is dimmed. The dimmed alpha is fixed at 0.3, which is too strong for some screens, and a popup shown at an anchor view never dims the host at all.

Let the caller choose the alpha, and let the caller ask for dimming when the popup is shown at an anchor, with or without a gravity. A chosen alpha applies from the next time the host is dimmed, and values outside 0.0 to 1.0 are refused with an exception. Callers that set nothing must see today's behaviour.

Dimming is decided in two places at present, and neither listens to the caller. dimBackground writes the literal 0.3f into lp.alpha, so every dimmed showing has the same strength. showAsDropDown and showWithGravity both call popupWindow.showAsDropDown directly and stop there, so an anchored popup always appears over a host window at its normal alpha. The comment in showAsDropDown states this as a deliberate difference from showAtLocation, so it should stay the default and become something a caller can change.

A caller can already work around the second gap, because dimBackground is public and can be called right after showAsDropDown. That leaves each caller to remember the pair of calls, and it does nothing about the fixed 0.3. Two settings on the popup object cover both needs: dimAlpha for the strength, starting at 0.3f, and dimWhenAnchored for the anchored showings, starting at false.

I prefer properties to extra parameters. A further constructor parameter, or a further parameter on showAsDropDown, would be harmless to Kotlin callers if it had a default value, but it would change the signature that Java callers compile against, and there are probably some in a project with a src/main/java tree. Properties leave every existing signature alone. They also suit the way the object is used, since one popup instance can be shown several times with the same preference.

The alpha needs a range check, because a window alpha only makes sense from 0.0 to 1.0. I use require in the setter, so a wrong value fails at the line that sets it and not later, when the popup is shown. The test value in 0.0f..1.0f accepts both ends and also rejects NaN, because comparisons with NaN are false. Clamping with coerceIn would hide a caller's mistake, and it would let NaN through. The initial 0.3f is assigned to the field without going through the setter, and it lies inside the range anyway.

dimBackground reads dimAlpha each time it runs, so a new value counts from the next dimming and does not alter a host window that is already dimmed. For the anchored case, showWithGravity should go through this class's own showAsDropDown, so that the check of dimWhenAnchored stands in one place. The dimming comes after popupWindow.showAsDropDown returns; if that call throws, for instance because the anchor's window is gone, the host is not left dimmed with no popup to dismiss. Restoring needs no new code: according to its comment, onDismiss runs on every dismissal and writes alpha 1.0 even after a showing that never dimmed. Only that comment has to change, because it says that showAsDropDown never dims.

Take a caller that wants a lighter effect, an alpha of 0.6. Today dimBackground sets lp.alpha to 0.3 whatever the caller wants. With dimAlpha set to 0.6f, the same call sets lp.alpha to 0.6, and a popup whose dimAlpha was never touched still gets 0.3. Setting 1.5f throws an IllegalArgumentException from the setter, and dimAlpha keeps its earlier value.

For the anchored path, suppose location[0] is -200, location[1] is 0, x is 10 and y is 0. Today showWithGravity passes -190 and 0 to popupWindow.showAsDropDown, and the host's alpha is left alone. Afterwards the same -190 and 0 reach popupWindow, only by way of the class's showAsDropDown. With dimWhenAnchored false nothing else happens; with it true and dimAlpha at its default, the host then goes to alpha 0.3.

A test should pin the defaults first: an untouched popup leaves the host's alpha alone through both anchored methods, and dimBackground gives 0.3. Then it should set dimWhenAnchored and check that both anchored methods apply dimAlpha and that dismissal brings the alpha back to 1.0. Last, it should check that 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN are refused.

@@ -46,6 +46,26 @@
      */
     private var popupWindow: PopupWindow
 
+    /**
+     * Alpha given to the whole host window while it is dimmed, from 0.0 (invisible) to 1.0 (not
+     * faded). It is read each time dimBackground runs, so a new value counts from the next dimming
+     * and does not alter a host window that is already dimmed.
+     */
+    var dimAlpha: Float = 0.3f
+        set(value) {
+            // Also rejects NaN, for which both comparisons are false.
+            require(value in 0.0f..1.0f) {
+                "dimAlpha must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether showAsDropDown and showWithGravity dim the host window too. Off by default;
+     * showAtLocation and showAtBottom dim it regardless of this setting.
+     */
+    var dimWhenAnchored: Boolean = false
+
     init {
         // 设置视图
         setupGrid()
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Runs on every dismissal, including after showAsDropDown, which never dimmed; in that case it
-     * just rewrites alpha 1.0.
+     * Runs on every dismissal, including after an anchored showing with dimWhenAnchored off, which
+     * never dimmed; in that case it just rewrites alpha 1.0.
      */
     private fun onDismiss() {
         val lp = topWindow.attributes
@@ -79,12 +99,12 @@
     }
 
     /**
-     * Alpha 0.3 applies to the whole host window, and the edited attributes take effect only once
+     * dimAlpha applies to the whole host window, and the edited attributes take effect only once
      * they are passed back through setAttributes.
      */
     fun dimBackground() {
         val lp = topWindow.attributes
-        lp.alpha = 0.3f
+        lp.alpha = dimAlpha
         topWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         topWindow.setAttributes(lp)
     }
@@ -148,8 +168,11 @@
      * 展示弹窗
      */
     fun showAsDropDown(anchor: View, x: Int, y: Int) {
-        // Unlike showAtLocation, this does not dim the host window.
         popupWindow.showAsDropDown(anchor, x, y)
+        // Unlike showAtLocation, this dims the host window only on request.
+        if (dimWhenAnchored) {
+            dimBackground()
+        }
     }
 
     /**
@@ -166,7 +189,8 @@
      */
     fun showWithGravity(anchor: View, layoutGravity: PopupGravity, x: Int, y: Int) {
         val location = layoutGravity.calculateOffsets(anchor, popupWindow)
-        popupWindow.showAsDropDown(anchor, location[0] + x, location[1] + y)
+        // Goes through this class's showAsDropDown so that dimWhenAnchored applies here too.
+        showAsDropDown(anchor, location[0] + x, location[1] + y)
     }
 
     /**
